The group list dialog shows each open group (leader, how many people are still needed, end time), but the rows do nothing when tapped. A user who sees a group they want to join has to close the dialog and find another way in. The calling screen should be able to learn which group was tapped, so it can start joining it. The dialog should close on that tap.

Today `setList` inflates one `item_group_alert` row per `GoodsItem.OrderGroup`. It fills in the first member's name and head, the "还差…人成团" text and the formatted end time, then appends the row to `ll_group_list`. Nothing is attached to the row itself, so the only interaction the dialog offers is `txt_close`, which dismisses it. The list is purely informational. For a group-buy screen the obvious next step after seeing a group is to join that specific group, and the dialog has no way to tell the caller which one the user picked.

I want a small callback interface nested in the dialog class, a field holding it, and a fluent setter returning `this`, matching `setTitle` and `setList`. Each row gets an `OnClickListener` that dismisses the dialog and hands the row's `OrderGroup` to the callback. Passing the whole group object, rather than just an index, suits the screen better. It already has the list, but the group is what it needs to act on, and an index would couple it to the order the rows were built in. I considered putting the listener on the `setList` call as an extra parameter. That would force every existing caller to change, and the current screen calls `builder.setList(orderGroup)` with one argument. A separate setter keeps that line compiling and behaving exactly as now.

Call order matters because the builder is fluent. The screen calls `setTitle`, then `setList`, then `show`, so a caller could just as well set the listener after `setList`. If I captured the listener while building rows, a listener set later would be missed. Instead, each row's click handler reads the field at click time. Rows built before the setter is called still report to it. When no listener is set, the handler does nothing: the dialog stays open and behaves as it does today.

The loop variable `group` is not declared final, and the project may still compile anonymous classes under Java 7 rules. So I copy it into a final local before creating the anonymous listener, and each row captures its own group. I dismiss before invoking the callback, so a caller that opens another dialog or starts an activity does not stack it on top of the list. The dismissal uses the same `dialog` field that `txt_close` uses, so `builder()` must still have run first, as it already must for `setList`.

Example: with two groups A and B, tapping B's row currently does nothing and the dialog stays up. With a listener set, the same tap closes the dialog and calls `onGroupClick` with B. Without a listener, the tap still does nothing. A test should build the dialog, set a list of two groups, click the second row, and check that the callback receives the second group object and that the dialog is no longer showing. It should also check that setting the listener after `setList` still delivers the tap.

@@ -29,6 +29,14 @@
     private TextView txt_title;
     private LinearLayout ll_group_list;
     private TextView txt_close;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * 点击某个团时回调，用于参团
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GoodsItem.OrderGroup group);
+    }
 
     public GroupAlertDialog(Context context) {
         this.context = context;
@@ -80,8 +88,25 @@
             // The end time may be a number or numeric text in milliseconds. Any other text is
             // printed as it is.
             tv_end.setText("结束时间 " + ToolUtil.getUnixTransferTime(group.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            // The listener is read on click, so it may be set before or after setList. Without
+            // one the row does nothing and the dialog stays open.
+            final GoodsItem.OrderGroup clickedGroup = group;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupClickListener != null) {
+                        dialog.dismiss();
+                        onGroupClickListener.onGroupClick(clickedGroup);
+                    }
+                }
+            });
             ll_group_list.addView(row);
         }
+        return this;
+    }
+
+    public GroupAlertDialog setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
         return this;
     }
 
